Every request waits its turn on one worker thread, and whatever the reply, the result message still goes to the handler the caller passed in. When a screen closes before its replies arrive, its queued requests still go to the server and its results still land on the dead screen's handler. Meanwhile, anything queued behind them keeps waiting. Screens need a way to withdraw their outstanding requests. Withdrawn requests that have not started should never be sent, and replies to ones already running should no longer be delivered. Replacing the main page's registered handler should do the same for the handler it replaces.

Today `send` copies the parameters, captures the context and hands a `Runnable` to the single-thread `executor`. That runnable always does the POST, runs `handleReply` when the reply parses as JSON, and then posts the message to `h` if `h` is not null. Nothing between the call and the delivery looks at whether the caller still cares. The executor is a plain `Executors.newSingleThreadExecutor()`, so once a task is queued it will run, and its message will be sent.

Two things make this matter for this class in particular. First, requests run strictly one at a time, and `post` allows 15 seconds to connect and 15 more to read. A screen that fires a request and then closes can therefore leave work in the queue that delays every later caller, and that work produces nothing useful. Second, the results go to whatever `Handler` the activity passed. The balance screen, for example, passes its own handler to `searchBalance`. If that screen is gone, a `SUCCESS` or `FAILED` message still arrives on a handler whose activity no longer exists.

What I want is a public call that takes a handler and withdraws everything outstanding for it. The executor itself cannot remove a specific queued task. I could keep the `Future` from `submit` and cancel it, but interrupting an in-flight `HttpURLConnection` is unreliable, and it would not stop delivery in any case. It is simpler to give each request a small record holding its handler and a volatile cancelled flag. Every request that has a handler gets a record, and the record goes into a `pending` list guarded by its own lock. Cancelling then means walking that list, marking and removing the records whose handler is the one given, and comparing handlers by identity since that is what callers share.

That record is checked in two places in the worker. At the very start of `run`, a cancelled request returns immediately. No POST is made, `handleReply` does not run, nothing is written to `SpUtil`, and for a login no broadcast is sent. At the end, just before delivery, the worker removes its own record from `pending` under the same lock and delivers only if the removal succeeded. That single atomic step settles the race with a concurrent cancel. Either the cancel removes the record first and the message is dropped, or the worker removes it first and the message goes out as before. There is no window in which both think they own it.

A request that is already running when it is cancelled still completes its side effects. The server has already acted, so storing the reply in `SpUtil` and broadcasting a login result stay correct. Only the message to the handler is suppressed. This is the reason for not simply skipping the whole `handleReply` after a late cancel. A successful `action.setregpwd` or login would otherwise leave preferences out of step with the server.

Requests without a handler never enter the list. `refreshLogin` and `recordInstall` pass null and exist only for their side effects and broadcasts, so nobody can withdraw them. For the same reason, cancelling with a null handler does nothing. If it matched the null-handler requests instead, those two would become cancellable by accident.

`registerHandler` is the other place this belongs. Today it replaces `registeredHandler` and immediately queues the three config requests again, but config requests already queued for the previous handler still run and still report to it. Now, when the handler really changes, the outstanding requests of the old one are withdrawn first. The fresh `requestConfig` then gives the new handler its own results. Re-registering the same handler cancels nothing. Registering null withdraws the old handler's requests, so its results are no longer delivered, while the config requests that follow still store their data and drop their results as before. One consequence is that any other request the old main page made with that same handler is withdrawn too. That fits, because the old page is being replaced.

Take a concrete case. A callback request is stalled in `post` for up to 15 seconds, with a `searchBalance(handler)` from the balance screen queued behind it, and the user leaves that screen, which cancels with its handler. Under the present code, the balance POST still goes out once the stall ends, `saveUserInfo` writes `KEY_VALID_TIME` and `KEY_CARD_INFO`, and 1234 with the balance fields is posted to the old handler. Under the new code, the record is marked and removed at once, so the worker returns without contacting the server, and the next request in line starts right after the callback.

Second case: a login is in flight when its screen cancels. The reply comes back with result "0". `handleReply` stores `PREFS_PHONE_NUMBER` and `jkey_user_id` and broadcasts `ACTION_LOGIN_SUCCESS` exactly as today. But `pending.remove` returns false because the record is already gone, so the 1234 message is not sent to the screen. Had the same login still been queued, nothing at all would happen, including the broadcast. That is acceptable, because the caller asked for the request to be withdrawn.

Messages already handed to the handler's looper before the cancel are outside this. They were delivered in the sense `send` has always meant, and a screen that needs to be stricter can still clear its own message queue. I say this in the method's comment instead of reaching into the caller's handler, because removing messages by code could also hit the screen's own messages with the same numbers.

Besides the new method, a few small supporting pieces are needed. `List` and `ArrayList` imports hold the records. The file's header comment says the code goes to the caller's handler if there is one, and that is no longer the whole story. The comments in `registerHandler` and at the delivery step in `send` describe behaviour that now changes, so all three need mending. None of the messages, `Bundle` contents, flags or stored keys change, so every existing caller that never cancels sees exactly what it sees today.

A test should pin down three cases. Queue a request behind a blocked one, cancel its handler, release the block, and check that the server saw no request and the handler got no message. Cancel while a request is in flight and check that `SpUtil` was updated but nothing was delivered. Call `registerHandler` twice with different handlers and check that only the second receives the `/config/update` result.

@@ -3,8 +3,9 @@
  * adds the stored uid, the encoded password and the app version, then queues the call on a single
  * worker thread, so requests run one at a time in call order. The worker posts the form and parses
  * the JSON reply. handleReply then stores fields in SpUtil and fills the Bundle, and the chosen
- * message code goes to the caller's handler, if there is one. Login results are also broadcast, so
- * screens without a handler still learn of them.
+ * message code goes to the caller's handler, if there is one and the caller has not withdrawn its
+ * requests with cancelRequests. Login results are also broadcast, so screens without a handler
+ * still learn of them.
  */
 package com.gl.v100;
 
@@ -21,8 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +55,18 @@
 	private Handler registeredHandler;
 	/** 请求按发出的顺序逐个执行（例如回拨请求先于呼叫状态） */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/** 带 handler、结果尚未送出的请求；cancelRequests 按 handler 取消 */
+	private final List<Request> pending = new ArrayList<Request>();
+
+	/** 一个带 handler 的请求；取消后未开始的不再发出，已发出的结果不再交给 handler */
+	private static class Request {
+		final Handler handler;
+		volatile boolean cancelled;
+
+		Request(Handler handler) {
+			this.handler = handler;
+		}
+	}
 
 	private CallApi(Context ctx) {
 		mContext = ctx;
@@ -70,10 +85,37 @@
 
 	/** 主页的 handler，接收 "/config/update"、"action.actionAdsConfig"、"/action/get_traffic_token"；注册时重新取配置 */
 	public void registerHandler(Handler h) {
+		Handler old = registeredHandler;
 		registeredHandler = h;
-		// Registering fires the three config requests straight away, so their results reach the
-		// new handler. Registering null still sends them, but the results are dropped.
+		// A replaced handler gets none of its outstanding results; its queued requests are not
+		// sent. Registering fires the three config requests straight away, so their results reach
+		// the new handler. Registering null still sends them, but the results are dropped.
+		if (old != h) {
+			cancelRequests(old);
+		}
 		requestConfig();
+	}
+
+	/**
+	 * 取消发给 h 的请求：还在排队的不再发出，正在执行的照常写入 SpUtil 和发广播，但结果不再发给 h。
+	 * 已经送到 h 消息队列的结果不受影响。页面关闭时调用，排在后面的请求也不必再等这些请求。
+	 */
+	public void cancelRequests(Handler h) {
+		// Requests without a handler (refreshLogin, recordInstall) exist for their side effects
+		// and are never cancelled.
+		if (h == null) {
+			return;
+		}
+		synchronized (pending) {
+			Iterator<Request> it = pending.iterator();
+			while (it.hasNext()) {
+				Request r = it.next();
+				if (r.handler == h) {
+					r.cancelled = true;
+					it.remove();
+				}
+			}
+		}
 	}
 
 	/*---------------- 注册、登录、密码 ----------------*/
@@ -244,9 +286,20 @@
 		all.put("v", AppConfig.versionName);
 		// 应答写入发出请求时的 Context：之后别的调用方可能已用 getInstance 换了 mContext
 		final Context ctx = mContext;
+		final Request request = new Request(h);
+		if (h != null) {
+			synchronized (pending) {
+				pending.add(request);
+			}
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled while still queued: the server is not contacted, nothing is stored and
+				// nothing is broadcast.
+				if (request.cancelled) {
+					return;
+				}
 				Bundle data = new Bundle();
 				data.putString("flag", flag);
 				int what;
@@ -269,12 +322,20 @@
 						ctx.sendBroadcast(new Intent(AppConfig.ACTION_LOGIN_FAILED));
 					}
 				}
-				// Results are dropped when no handler was given; otherwise the message is queued
-				// to the handler's own looper.
+				// Results are dropped when no handler was given or the request was cancelled in the
+				// meantime; otherwise the message is queued to the handler's own looper. Removing
+				// the request under the lock decides delivery, so a cancel racing with the reply
+				// either wins entirely or comes too late.
 				if (h != null) {
-					Message msg = h.obtainMessage(what);
-					msg.setData(data);
-					h.sendMessage(msg);
+					boolean deliver;
+					synchronized (pending) {
+						deliver = pending.remove(request);
+					}
+					if (deliver) {
+						Message msg = h.obtainMessage(what);
+						msg.setData(data);
+						h.sendMessage(msg);
+					}
 				}
 			}
 		});
